The agenda layout's colour defaults are hard to read and easy to get wrong. Black and white are written out as raw hex literals, the same background colour and text colour repeat for each of the three panels, and the alphas and the empty-day title padding appear as bare numbers with no names. Tuning one panel means finding the right literal among near-identical lines, and a typo would quietly give one panel a different base colour. The three-panel palette and the padding should be stated once, with clear names. The colours and layout every user sees must stay exactly as they are.

Today createCustomization starts from the parent's customization and sets six values. Each of the three panel backgrounds is built by calling WidgetViewHelper.INSTANCE.withAlpha on the literal 0xFF000000, with alphas of 150, 200 and 50 for primary, secondary and third. Each text colour is the literal 0xFFFFFFFF, written three times. The shape is the same for every panel: a black base at some alpha, then opaque white text. Only the alpha differs, and that is the one value that does not stand out.

The weakness is plain repetition. The black base appears three times, the white text three times, and the withAlpha call three times. Nothing ties them together, so a slip such as 0xFF00000 in one place would compile and quietly give one panel a different colour. The alphas are also bare numbers. The javadoc has to restate them, and a reader must match them by position to the setter names. The 12 passed to setViewPaddingDp in createEmptyDayViews2 is another unnamed number, and only the comment above it explains it.

I want each fact stated once. I will add private static final constants at the top of the class: one for the panel background base, one for the panel text colour, one for each of the three alphas, and one for the empty-day title padding in dp. A small private static helper, panelBackground(int alpha), will wrap the withAlpha call on the black base. Each background line then reads as panelBackground(PRIMARY_ALPHA) and the like, and each text colour line passes PANEL_TEXT_COLOR.

I also considered a helper that takes the Customization and sets a whole panel, background and text together. That is awkward here because each panel has its own setter pair (setPrimary with setMainTextColor, setSecondary with setSecondaryTextColor, setThird with setThirdTextColor). Passing setters around would add more machinery than it saves in a file this small. Keeping the six setter calls, but feeding them named values, keeps the order of calls and stays readable. I will also not make the constants protected. The subclass Simple3RightAlignWidget gets these defaults by inheriting createCustomization and does not need the raw numbers. Private keeps the class's public surface unchanged.

Behaviour must stay identical. For the primary panel, the current code calls withAlpha(0xFF000000, 150). The new code calls panelBackground(PRIMARY_ALPHA), and that expands to withAlpha(PANEL_BACKGROUND, 150) with PANEL_BACKGROUND equal to 0xFF000000, so it is the same call with the same arguments. For the third panel, withAlpha(0xFF000000, 50) becomes panelBackground(THIRD_ALPHA), again withAlpha(0xFF000000, 50). The main, secondary and third text colours stay 0xFFFFFFFF through PANEL_TEXT_COLOR. The setters run in the same order as before, so an implementation that depends on call order sees no difference. The empty-day row still gets setViewPaddingDp(views, R.id.title, 12), with 12 now read from EMPTY_DAY_TITLE_PADDING_DP.

One detail to watch is the type of the constants. 0xFF000000 and 0xFFFFFFFF are int literals in Java, both negative because the top bit is set, and they are passed as ints today. Declaring the constants as int keeps exactly those bit patterns. The helper returns whatever withAlpha returns, which is probably an int colour since it goes straight into setPrimary. I will declare the helper as returning int to match.

The comments need care. The javadoc on createCustomization still says the panels are black passed to withAlpha with 150, 200 and 50. That stays true, but I will point it at the named alphas so the numbers live next to the constants. The inline comment about opaque white text fits better above the block as a whole, since the text colour now has a single definition. The comment in createEmptyDayViews2 mentions 12 of padding. I will word it so it refers to the named padding and keep the value visible in the constant's declaration.

Nothing else has to change. createEventViews2, getName and isSelectable do not touch these values. ThemePagerAdapter only constructs the widget. Simple3RightAlignWidget overrides getName and createEventViews2 but inherits createCustomization and createEmptyDayViews2, so it keeps the same palette and padding without any change on its side.

A test should build the customization from Simple3Widget and check the values. The primary, secondary and third colours should equal withAlpha of opaque black at 150, 200 and 50. All three text colours should be 0xFFFFFFFF. The same checks should pass for Simple3RightAlignWidget, which confirms the inherited defaults are unchanged. A second check on the empty-day views should confirm the title padding is still 12 dp.

@@ -18,25 +18,42 @@
 
 public class Simple3Widget extends SimpleLayout {
 
+    /** Base colour of every panel background before its alpha is applied. */
+    private static final int PANEL_BACKGROUND = 0xFF000000;
+    /** Opaque white, shared by the text of all three panels. */
+    private static final int PANEL_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int PRIMARY_ALPHA = 150;
+    private static final int SECONDARY_ALPHA = 200;
+    private static final int THIRD_ALPHA = 50;
+
+    /** Padding added to the title of the empty-day row. */
+    private static final int EMPTY_DAY_TITLE_PADDING_DP = 12;
+
     public Simple3Widget(Context context) {
         super(context);
     }
 
     /**
-     * Primary, secondary and third are black passed to withAlpha with 150, 200 and 50, so the
-     * third panel is the lightest.
+     * Primary, secondary and third are black passed to withAlpha with PRIMARY_ALPHA,
+     * SECONDARY_ALPHA and THIRD_ALPHA, so the third panel is the lightest.
      */
     @Override
     public Customization createCustomization(Context context) {
         Customization customizations = super.createCustomization(context);
-        customizations.setPrimary(WidgetViewHelper.INSTANCE.withAlpha(0xFF000000, 150));
         // The text colour of each panel is opaque white, set against the black-based backgrounds.
-        customizations.setMainTextColor(0xFFFFFFFF);
-        customizations.setSecondary(WidgetViewHelper.INSTANCE.withAlpha(0xFF000000, 200));
-        customizations.setSecondaryTextColor(0xFFFFFFFF);
-        customizations.setThird(WidgetViewHelper.INSTANCE.withAlpha(0xFF000000, 50));
-        customizations.setThirdTextColor(0xFFFFFFFF);
+        customizations.setPrimary(panelBackground(PRIMARY_ALPHA));
+        customizations.setMainTextColor(PANEL_TEXT_COLOR);
+        customizations.setSecondary(panelBackground(SECONDARY_ALPHA));
+        customizations.setSecondaryTextColor(PANEL_TEXT_COLOR);
+        customizations.setThird(panelBackground(THIRD_ALPHA));
+        customizations.setThirdTextColor(PANEL_TEXT_COLOR);
         return customizations;
+    }
+
+    /** The shared black panel background with the given alpha applied. */
+    private static int panelBackground(int alpha) {
+        return WidgetViewHelper.INSTANCE.withAlpha(PANEL_BACKGROUND, alpha);
     }
 
     @Override
@@ -47,11 +64,11 @@
 
     @Override
     public RemoteViews createEmptyDayViews2(Context context, DayInfo dayInfo, WidgetFlags flags) {
-        // Reuses the parent's empty-day row and only adds 12 of padding to its title through
-        // setViewPaddingDp.
+        // Reuses the parent's empty-day row and only adds EMPTY_DAY_TITLE_PADDING_DP of padding
+        // to its title through setViewPaddingDp.
         RemoteViews views = super.createEmptyDayViews2(context, dayInfo, flags);
 
-        WidgetViewHelper.INSTANCE.setViewPaddingDp(views, R.id.title, 12);
+        WidgetViewHelper.INSTANCE.setViewPaddingDp(views, R.id.title, EMPTY_DAY_TITLE_PADDING_DP);
         return views;
     }
 
